An expert entry exposes its collect count and plan count only as raw nullable numbers, so each screen has to handle missing values and long figures itself. Offer ready-to-show text for both counts. A missing count reads as 0, counts below 10000 appear in full, and larger ones are given in 万 with at most one decimal, never rounded up. The raw numbers, parcelling and JSON keys stay unchanged.

SearchExpertListBean carries `collectNum` and `planNum` as nullable numbers and offers nothing that turns them into text. Any screen that shows one of them has to choose a fallback for null and decide how to shorten a long figure. The bean is the list item of the follow, shield and subscribed expert screens, so those choices could easily drift apart. Putting the wording next to the data gives all of them one answer.

I add two read-only properties, `collectNumText` and `planNumText`, which both delegate to one private helper in the companion object. They are computed getters in the class body, not constructor parameters. A constructor parameter would become part of the data class's generated equality, and it would also need its own place in the parcel sequence, although it can always be derived from the number. A getter without a backing field gives Gson no field to fill or write, so the JSON keys are untouched. The two constants live in the companion as static values, which Gson skips by default, and `CREATOR` stays as it is.

For the shortening I use integer arithmetic instead of `String.format` with one decimal. Formatting a floating-point value would round 19999 up to 2.0万, which claims more than the expert has, and the decimal separator would follow the device locale. Dividing by `COUNT_TENTH`, which is 1000, gives whole tenths of a 万 and drops the rest. The quotient and remainder by 10 are then the digits before and after the point.

Take a `collectNum` of 12345. Today a caller gets only the number 12345 and, if it prints it directly, shows all five digits. With the helper, 12345 / 1000 is 12, so the whole part is 1, the fraction is 2 and `collectNumText` is "1.2万". For 10000 the tenths are 10 and the fraction is 0, so the text is "1万" without a trailing ".0". A null `planNum` printed directly today would read "null", whereas `planNumText` gives "0". Screens that need to tell a missing count from a real zero can still check the raw property.

Tests should pin down the boundary: 9999 stays "9999", 10000 becomes "1万", and 10999 is still "1万" because the remainder is dropped. 19999 should give "1.9万", and null and 0 should both give "0". A negative count makes little sense, but it falls under the threshold and prints as it is. Very large values stay in 万, so 100000000 reads "10000万"; a larger unit seems unnecessary for these counts. The screens themselves still have to adopt the new properties, and until they do they show what they show today.

@@ -41,6 +41,20 @@
     @SerializedName(value = "isLoading")
     var isLoading: Boolean = false
 ) : Parcelable {
+    /**
+     * 收藏数量的展示文本，例如 9999 显示为"9999"，12345 显示为"1.2万"，null 显示为"0"
+     *
+     * 由collectNum实时计算，不参与序列化，也不写入Parcel
+     */
+    val collectNumText: String
+        get() = formatCount(collectNum)
+
+    /**
+     * 方案数量的展示文本，格式与collectNumText一致
+     */
+    val planNumText: String
+        get() = formatCount(planNum)
+
     /**
      * 将专家信息写入Parcel，可空字段先写入标记（0表示null，1表示后面跟着值）
      *
@@ -147,5 +161,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchExpertListBean> = Creator()
+
+        // 达到该数量后以"万"为单位展示
+        private const val COUNT_UNIT = 10000
+
+        // 0.1万，对应展示时保留的一位小数
+        private const val COUNT_TENTH = COUNT_UNIT / 10
+
+        /**
+         * 将数量格式化为展示文本，多余的小数位直接舍去，不四舍五入
+         *
+         * @param count 数量，null按0处理
+         * @return 展示文本
+         */
+        private fun formatCount(count: Int?): String {
+            val value = count ?: 0
+            if (value < COUNT_UNIT) {
+                return value.toString()
+            }
+            val tenths = value / COUNT_TENTH
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+        }
     }
 }
